The order count reported for an order summary can be nonsense. When the summary arrives without a count, or with a negative one, the class reports zero or the negative number even though the summary carries order entries, and screens then print that number beside real orders. A zero or negative count should give way to the number of actual entries in the summary, ignoring empty ones, and to zero when there are none. A positive count must be reported exactly as today, even if it differs from the entries, and the value stored and parcelled must not change.

Today getOrderCount returns the OrderCount field and nothing else. The field is a plain int, and its own comment says it is neither derived from nor checked against the size of OrderItems. So if nothing ever sets it, it holds the int default of zero, and if something sets it to a negative number, that number comes straight back. The object can hold a list of entries and at the same time claim to have no orders, or fewer than none.

That matters because the number goes directly to the user. Several screens format getOrderCount into an order-count label, and none of them compares it with the list first. The summaries come from a paged service response, and the JSON mapping probably fills the fields directly, so a missing key would silently leave zero. I infer that from the way the model is shaped and it should be checked, but the weakness in the getter is there whichever way the value gets in.

The rule I settle on is narrow. A count above zero is trusted and returned as it is. A count of zero or below is not usable when there are entries to contradict it, so the getter then counts the entries of OrderItems. If the list is null or has no real entries, the answer is zero, which is also the only sensible reading of a negative count with nothing behind it.

I considered returning the larger of the stored count and the number of entries. That would also correct a stored 1 beside three entries, but it would override a positive figure the sender chose to send. The list holds entries that carry order IDs, and I do not know for certain that each order gives exactly one entry. Leaving every positive count alone keeps ordinary data unchanged and limits the guess to cases where the present answer is already wrong.

Another way would be to start the field at a marker such as -1, so that an absent count could be told apart from an explicit zero. I reject it because the raw field would then hold a different value in every fresh object, and anything that serialises the object by its fields would send that marker out. An explicit zero beside real entries is contradictory anyway, so treating it like a missing count costs nothing.

Some examples fix the behaviour. With OrderCount at 0 and three entries, the getter gives 0 today and 3 afterwards. With OrderCount at -1 and a null OrderItems, it gives -1 today and 0 afterwards. With OrderCount at 5 and two entries, it gives 5 both before and after. A fresh object with neither value set still gives 0.

Null entries inside the list need a decision, because a list can contain them and its size alone would include them. An empty slot is not an order, so the fallback skips it: three elements of which one is null, beside a count of 0, give 2. The counting lives in a small private method, countOrderItems, which also takes care of a null list. Its name has no get prefix, so a mapper that looks for getters has no reason to treat it as a property.

The setter keeps storing whatever it is given. Throwing on a negative argument is tempting, but if a mapper does go through setters, one bad count could cost a whole page of results, which is far worse than a wrong label. Quietly clamping there would add a second rule beside the getter's. The one visible oddity is that setOrderCount(0) on an object with entries no longer reads back as 0, so the comments on both accessors say so, and setOrderItems mentions that its list can influence the count.

Parcelling needs care even though its statements stay the same. writeToParcel writes the field itself rather than the getter's result, and the constructor reads it into the field, so the position and value on the wire do not move. Writing the resolved number would freeze a guess into the copy, which would then ignore a list set on it later. The constructor also cannot settle the count where it reads it, since OrderItems is read only further down. Resolving on each call avoids both problems, and I note this at the two spots so that nobody swaps in the getter.

A test should pin the four examples above plus the list with a null entry. It should also check that replacing the list while the count is 0 changes the reported number, and that a later positive setOrderCount takes over again. A parcel round trip with count 0 and three entries should still report 3, and one with count 5 and two entries should still report 5. The fallback walks the list on every call, but for a list held by a single summary that cost should be negligible.

@@ -23,8 +23,9 @@
     private DoctorData Doctor;
     private SellManData SellMan;
     /**
-     * OrderCount is stored on its own and is neither derived from nor checked against the size of
-     * OrderItems.
+     * OrderCount is stored as it was received and may be missing (0) or negative. A positive value
+     * is trusted even when it differs from the size of OrderItems. Read it through getOrderCount,
+     * which falls back to the entries of OrderItems when the stored value is not positive.
      */
     private int OrderCount;
     private SettlementData Settlement;
@@ -43,6 +44,10 @@
         return OrderItems;
     }
 
+    /**
+     * Replaces the entries. The stored count is left alone, but while it is zero or negative the
+     * result of getOrderCount follows this list.
+     */
     public void setOrderItems(List<OrderStaticItemData> orderItems) {
         OrderItems = orderItems;
     }
@@ -79,10 +84,40 @@
         SellMan = sellMan;
     }
 
+    /**
+     * Returns the number of orders in this summary, never a negative one.
+     *
+     * A positive stored count is returned unchanged. A zero or negative one says nothing reliable
+     * about a summary that carries entries, so the entries themselves are counted instead.
+     */
     public int getOrderCount() {
-        return OrderCount;
+        if (OrderCount > 0) {
+            return OrderCount;
+        }
+        return countOrderItems();
     }
 
+    /**
+     * Counts the entries of OrderItems that are really there. A null list counts as empty, and
+     * null entries are skipped because they stand for no order.
+     */
+    private int countOrderItems() {
+        if (OrderItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderStaticItemData item : OrderItems) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the count as given. After a zero or negative value, getOrderCount reports the number
+     * of entries in OrderItems rather than the value passed here.
+     */
     public void setOrderCount(int orderCount) {
         OrderCount = orderCount;
     }
@@ -107,6 +142,8 @@
         dest.writeString(this.OrderID);
         dest.writeParcelable(this.Doctor, flags);
         dest.writeParcelable(this.SellMan, flags);
+        // The stored count is written, not the result of getOrderCount, so that a copy with an
+        // unusable count still follows its own OrderItems.
         dest.writeInt(this.OrderCount);
         dest.writeParcelable(this.Settlement, flags);
         // CreateDate is written fifth, after Settlement. The constructor reads it at the same
@@ -120,6 +157,8 @@
         this.OrderID = in.readString();
         this.Doctor = in.readParcelable(DoctorData.class.getClassLoader());
         this.SellMan = in.readParcelable(SellManData.class.getClassLoader());
+        // Kept as read, even if zero or negative. OrderItems is only read further down, and
+        // getOrderCount does the fallback on each call.
         this.OrderCount = in.readInt();
         this.Settlement = in.readParcelable(SettlementData.class.getClassLoader());
         this.CreateDate = in.readString();
